The profile data keeps the user's effect score as raw text, while every other counter on the profile is a number and the topic owner's score is a float. Any screen that wants to sort, compare or do arithmetic with the score has to parse it first. A missing, blank or malformed value then fails at that point. The profile object should also offer the score as a number. It should say clearly whether a usable score is present and fall back to a value the caller chooses instead of throwing. The raw text must still be returned unchanged for code that passes it on as-is.

The top-level `effectScore` is declared as a `String`, and `getEffectScore()` hands that string back untouched. The field comment admits the awkwardness: `likeNum` and `helpNum` are ints, so the score "must be parsed before any arithmetic and may be null". Further down, `UserAccountFormMapBean.score` is a `float`, and its own comment says the two "cannot be compared without converting one of them". The class names the problem twice and leaves every caller to solve it alone.

This matters because the obvious conversion, `Float.parseFloat(getEffectScore())`, throws on exactly the values this class says are possible. With `effectScore` null, `parseFloat` throws a `NullPointerException`. With "" or any non-numeric text it throws a `NumberFormatException`. A profile page that parses the score inline is one odd server response away from a crash, and each screen that needs the number repeats the same try/catch. Today the activity only copies the string onto another object with `friend.setEffectSocre(userCenter.getEffectScore())`, so that path needs no number and must keep getting the same string.

I want the bean to own the conversion once. I will keep `getEffectScore()` exactly as it is and add two readers next to it. `hasEffectScore()` says whether the stored text holds a usable number. `getEffectScoreValue(float defaultValue)` returns that number, or the caller's default when there is none. Both rest on one private static helper, `parseScore`. It returns a `Float`, or null when the text cannot be used, so the two public methods cannot disagree about what counts as valid.

I considered changing the field type to `float`. That is the cleaner model, but the object is filled from server data and other code reads the string. Changing the type would change what `getEffectScore()` returns and could break how the payload binds, so the field stays a `String`. I also considered returning 0 for a bad score with no default parameter. The file's own comments warn, more than once, that 0 already means "absent" for primitive fields. A fixed 0 would bring the same ambiguity back. Letting the caller choose the fallback, and offering `hasEffectScore()` for callers who need to tell missing from zero, avoids that. I keep a single method with the parameter rather than an extra no-argument overload, so there is one way to ask.

On edge cases, the helper trims the text first, so " 3 " is read as 3.0. An empty or all-blank string gives null. `Float.parseFloat` also accepts "NaN" and "Infinity". A profile score of either is useless for comparison or display and would poison any sort, so the helper treats non-finite results as unusable too. Text with a comma decimal such as "4,5" fails to parse and falls back to the default. I think that is safer than guessing a locale. Because the helper catches `NumberFormatException` and checks null first, the new methods never throw for any stored value.

The change is small in surface. No field is added, so whatever fills the object from data sees the same fields as before. The helper is private and static, so it adds nothing a caller or the data mapping could depend on. The other getters and the nested beans keep their behaviour, and the setters on `CommentBean`, `UserClassifyBean` and `UserFriendBean` are not touched.

Three comments become wrong or incomplete once the readers exist. The field comment on `effectScore` says the score "must be parsed" by the caller. I will reword it to point at `hasEffectScore` and `getEffectScoreValue` and note that the raw text is still available. The comment on `UserAccountFormMapBean.score` says the two scores cannot be compared without converting one. I will reword it to name `UserCenterBo.getEffectScoreValue` as the way to make them comparable. The header comment at the top lists what a reader of this object must watch for. I will add one sentence there saying that the score can be read as a number without risk of an exception.

Some concrete cases. With `effectScore` = "4.5", `getEffectScore()` returns "4.5" now and later. `hasEffectScore()` is true and `getEffectScoreValue(0f)` gives 4.5. Under the current lines, the inline parse also gives 4.5. With `effectScore` null, `getEffectScore()` still returns null. Inline parsing throws a `NullPointerException`, while `hasEffectScore()` is false and `getEffectScoreValue(-1f)` returns -1.0. With `effectScore` = "abc", inline parsing throws `NumberFormatException`, and the new reader returns whatever default was passed.

A test should fix each of these. It should check that "4.5" and " 3 " parse to 4.5 and 3.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all make `hasEffectScore()` false and return the given default unchanged. It should confirm that `getEffectScore()` still returns the exact raw string, spaces included, so the activity that copies it along sees no difference. A case with "0" is worth having as well: it must report `hasEffectScore()` true and value 0.0, which shows that a real zero is now distinct from a missing score.

No other file has to change. Callers that want the number can move to the new reader when they are next touched, and the existing string path keeps working as it does today.

@@ -3,7 +3,8 @@
  * int flags, and six lists of nested records. Top-level fields are read-only through getters. The
  * only setters are CommentBean.num and commentIsRecord, UserClassifyBean.acceptNum and
  * classifyIsRecord, and UserFriendBean.isApplyStatus. Primitive fields read 0 and references read
- * null when absent, so every list must be null-checked before use.
+ * null when absent, so every list must be null-checked before use. The String effectScore can also
+ * be read as a number through hasEffectScore and getEffectScoreValue, neither of which throws.
  */
 package com.talvirio.liebang.entity.bo;
 
@@ -40,8 +41,9 @@
     private String userBirth;
     private String userIntroduce;
     /**
-     * effectScore is a String while likeNum and helpNum are ints, so the score must be parsed
-     * before any arithmetic and may be null.
+     * effectScore is a String while likeNum and helpNum are ints, and it may be null. The raw text
+     * stays available through getEffectScore; hasEffectScore and getEffectScoreValue read it as a
+     * number for arithmetic, so callers need not parse it themselves.
      */
     private String effectScore;
     private int likeNum;
@@ -146,6 +148,44 @@
 
     public String getEffectScore() {
         return effectScore;
+    }
+
+    /**
+     * Reports whether effectScore holds a finite number that getEffectScoreValue can read. Null,
+     * blank, non-numeric, NaN and infinite values all give false, so a real score of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasEffectScore() {
+        return parseScore(effectScore) != null;
+    }
+
+    /**
+     * Returns effectScore as a float so it can be used in arithmetic or compared with
+     * UserAccountFormMapBean.getScore(). Surrounding spaces are ignored. When hasEffectScore()
+     * is false, defaultValue is returned instead of throwing.
+     */
+    public float getEffectScoreValue(float defaultValue) {
+        Float value = parseScore(effectScore);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getLikeNum() {
@@ -298,8 +338,8 @@
             private String userHead;
             private int helpNum;
             /**
-             * A float, unlike the String effectScore at the top level, so the two cannot be
-             * compared without converting one of them.
+             * A float, unlike the String effectScore at the top level. UserCenterBo's
+             * getEffectScoreValue converts that String, so the two can be compared through it.
              */
             private float score;
             private int isBasic;
